An SMB export built from an existing attribute map ignores what the map holds. With a "path" entry present, hasPath is still false, getPath throws AttributeNotSetException, and toString omits the path. Display name, creator, last modifier and modification time have no setter, so they can never be read through their getters. An export built from a map should report every attribute the map holds under its name, including those four. A value of the wrong type leaves that attribute unset. The map must stay shared and unaltered by construction, and a null map must remain accepted.

The class keeps each attribute in two places: a typed field with its Defined_ flag, and an entry in allAttributes_. A setter fills both in one step, as the header comment says. The Map constructor breaks that pairing. It stores the given map in allAttributes_ and stops, so the entries are there but no field or flag knows about them.

The effect is easy to follow with one input. Take a map holding "path" as "/a" and "createdBy" as "admin". Under the present constructor, getAllAttributes hands back both entries, yet hasPath and hasCreatedBy are false and the matching getters throw AttributeNotSetException. Since toString renders only attributes whose flags are set, neither appears there. One object gives two contradictory answers, depending on which method the caller asks.

For most attributes a caller can work around this by calling the setter again with a value the map already holds. For displayName, createdBy, lastModifiedTime and lastModifiedBy even that fails. The comments on those getters state that nothing in the class ever raises their flags, so the getters can only throw. These look like values supplied from outside and not meant to be set by hand, which makes the supplied map their natural way in.

So I want the Map constructor to read the map once, right after storing it, and fill every typed field whose name has a usable entry. With the same input, hasPath becomes true, getPath returns "/a", getCreatedBy returns "admin", and toString renders both. Attributes without an entry keep a false flag and their getters keep throwing.

The obvious shortcut is to have the constructor call the existing setters. I reject it for three reasons. Setters write back into the map, so construction from an unmodifiable map would start throwing UnsupportedOperationException, where today only a later setter call does. The setters are also public and overridable, and calling them from a constructor is a trap for any subclass. And the four attributes above have no setter at all. Assigning the fields directly avoids all three problems.

Another option is to make the getters and has methods look in the map every time. That would also pick up later edits made through the live map, but it changes the meaning of every accessor and makes the flags pointless. A single load at construction is the smaller change in behaviour: after it, fields and map move together through setters just as they do for an instance built empty.

Null values need a deliberate rule. The flag, not the value, decides whether an attribute is set, and a reference attribute explicitly given null counts as set. A map that contains "description" with null should therefore give hasDescription true and getDescription null, so presence has to be tested with containsKey and not by comparing the result of get with null. For the primitive attributes adminState, bidiFlag and lastModifiedTime a null cannot be represented, so those stay unset in that case.

Wrong types need a rule too. The present constructor never looks inside the map, so a caller can pass one where "adminState" holds the string "2" and get an object back. A blind cast would turn that into a ClassCastException from the constructor. I prefer to leave such an attribute unset: hasAdminState is false, as it is today, and the raw value is still reachable through the map. With Integer 2 under the same name, getAdminState returns 2. I accept Integer for the two int attributes and Long for the time, and do not convert between number types, because a silent narrowing would be worse than an unset attribute.

The check for reference types goes into one small helper that takes the name and the expected class, so the null rule and the type rule live in a single spot. The class test also works for arrays: an array whose element type is a subtype of Role is an instance of Role[], so a more specific roles array loads without trouble. The three primitives use a plain instanceof on the wrapper, which is already false for null.

A null map must still be accepted. Today new SMBExportImpl(null) succeeds and only the first setter fails, so the load returns at once when allAttributes_ is null and that delayed failure stays as it is. Likewise the map is still kept by reference and not copied, so setters keep writing into the caller's map. The load itself calls only get and containsKey, so it puts nothing into the map.

One odd case remains. A sorted map whose keys cannot be compared with strings may throw as soon as it is asked for "path", where today the constructor would not touch it. Such a map cannot serve as an attribute map anyway, since the first setter would put a string key into it and hit the same comparison. I do not think that deserves special handling, but it is the one kind of input where construction could newly fail.

Callers will notice that has methods can now return true, and getters can return values, straight after construction from a map. Code that builds from a map and then tests a has method to decide whether to fill in a default will now see the map's value, which is what I would expect it to want. It still has to be checked whether anything relies on such an instance looking empty; that would probably be an accident and not a design. Arrays and the parent are taken by reference, so the field and the map entry refer to the same object, as they do after a setter.

Several comments become false and have to move with the behaviour. The header claims that nothing copies map entries back into the fields, the constructor comment says hasPath stays false, and the four setterless getters are described as always throwing or never having their flags raised. The note in getParent says the parent comes from setParent, which is no longer the only source. Each should describe the map as a source at construction, and the header should make clear that later edits to the map are not picked up.

A test should build from a map with a value of the right type under each of the names and check every has method and getter, with particular care for the four attributes without setters, since nothing else exercises them. It should then cover a null "description", a string under "adminState", an empty map and a null map. Finally it should build from an unmodifiable map to prove construction writes nothing, and change the map after construction to pin down that the typed fields do not follow.

@@ -3,8 +3,9 @@
  * to a flag that records whether it was ever set. A setter stores the value, raises its flag and
  * copies the value under the attribute's name into allAttributes_, so the field and the map are
  * filled in one step. A getter throws AttributeNotSetException for an attribute that was never
- * set, so callers use the matching has method to test first. Nothing in this class copies map
- * entries back into the fields. toString renders only the attributes whose flags are set.
+ * set, so callers use the matching has method to test first. The Map constructor fills the fields
+ * and flags once from the entries it is given; entries put into the map later are not copied back
+ * into the fields. toString renders only the attributes whose flags are set.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -97,10 +98,104 @@
         public SMBExportImpl(java.util.Map m)
         {
 	    // Keeps the given map itself rather than a copy, so setters write into the caller's map.
-	    // No field or flag is filled from m: a map that already holds a "path" entry still leaves
-	    // hasPath false. A null m makes the first setter throw NullPointerException, and an
+	    // The fields and flags are then filled from m, so a map that already holds a "path" entry
+	    // makes hasPath true. A null m makes the first setter throw NullPointerException, and an
 	    // unmodifiable map makes it throw UnsupportedOperationException.
 	    allAttributes_ = m;
+	    loadFromAttributeMap();
+	}
+
+        /**
+         * Fills each typed field and its flag from the map entry of the same name. The fields are
+         * assigned directly, because the setters would write into the map and four attributes have
+         * no setter. An entry whose value has the wrong type leaves its attribute unset.
+         */
+        private void loadFromAttributeMap()
+	{
+		if (allAttributes_ == null)
+			return;
+		pathDefined_ = hasEntry("path",java.lang.String.class);
+		if (pathDefined_)
+			path_ = (java.lang.String) allAttributes_.get("path");
+		typeDefined_ = hasEntry("type",java.lang.String.class);
+		if (typeDefined_)
+			type_ = (java.lang.String) allAttributes_.get("type");
+		statusDefined_ = hasEntry("status",java.lang.String.class);
+		if (statusDefined_)
+			status_ = (java.lang.String) allAttributes_.get("status");
+		managedSystemNameDefined_ = hasEntry("managedSystemName",java.lang.String.class);
+		if (managedSystemNameDefined_)
+			managedSystemName_ = (java.lang.String) allAttributes_.get("managedSystemName");
+		rolesDefined_ = hasEntry("roles",com.seldelor.platform.model.topology.process.Role[].class);
+		if (rolesDefined_)
+			roles_ = (com.seldelor.platform.model.topology.process.Role[]) allAttributes_.get("roles");
+		guidDefined_ = hasEntry("guid",com.seldelor.platform.model.Guid.class);
+		if (guidDefined_)
+			guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+		displayNameDefined_ = hasEntry("displayName",java.lang.String.class);
+		if (displayNameDefined_)
+			displayName_ = (java.lang.String) allAttributes_.get("displayName");
+		contextIpDefined_ = hasEntry("contextIp",java.lang.String.class);
+		if (contextIpDefined_)
+			contextIp_ = (java.lang.String) allAttributes_.get("contextIp");
+		objectTypeDefined_ = hasEntry("objectType",java.lang.String.class);
+		if (objectTypeDefined_)
+			objectType_ = (java.lang.String) allAttributes_.get("objectType");
+		CDMSourceDefined_ = hasEntry("CDMSource",java.lang.String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (java.lang.String) allAttributes_.get("CDMSource");
+		sourceTokenDefined_ = hasEntry("sourceToken",java.lang.String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (java.lang.String) allAttributes_.get("sourceToken");
+		cmdbSourceDefined_ = hasEntry("cmdbSource",com.seldelor.platform.model.Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+		labelDefined_ = hasEntry("label",java.lang.String.class);
+		if (labelDefined_)
+			label_ = (java.lang.String) allAttributes_.get("label");
+		descriptionDefined_ = hasEntry("description",java.lang.String.class);
+		if (descriptionDefined_)
+			description_ = (java.lang.String) allAttributes_.get("description");
+		// A primitive cannot hold null, so a null entry leaves these attributes unset.
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		if (adminStateDefined_)
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+		bidiFormatDefined_ = hasEntry("bidiFormat",java.lang.String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (java.lang.String) allAttributes_.get("bidiFormat");
+		createdByDefined_ = hasEntry("createdBy",java.lang.String.class);
+		if (createdByDefined_)
+			createdBy_ = (java.lang.String) allAttributes_.get("createdBy");
+		lastModifiedByDefined_ = hasEntry("lastModifiedBy",java.lang.String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (java.lang.String) allAttributes_.get("lastModifiedBy");
+		extendedAttributesDefined_ = hasEntry("extendedAttributes",byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+		parentDefined_ = hasEntry("parent",FileSystemService.class);
+		if (parentDefined_)
+			parent_ = (FileSystemService) allAttributes_.get("parent");
+		nameDefined_ = hasEntry("name",java.lang.String.class);
+		if (nameDefined_)
+			name_ = (java.lang.String) allAttributes_.get("name");
+	}
+
+        /**
+         * True if the map holds attrName with a value of the given type. A null value counts as
+         * present, just as a setter called with null marks its attribute as set.
+         */
+        private boolean hasEntry(String attrName, Class type)
+	{
+		if (!allAttributes_.containsKey(attrName))
+			return false;
+		Object value = allAttributes_.get(attrName);
+		return value == null || type.isInstance(value);
 	}
 
         public java.lang.String getPath() throws AttributeNotSetException
@@ -237,8 +332,9 @@
 
 
         /**
-         * Neither constructor nor any method of this class sets displayNameDefined_. On an
-         * instance built here, hasDisplayName is false and this getter throws.
+         * No setter exists for displayName. It is set only when the map given to the Map
+         * constructor holds a "displayName" entry; otherwise hasDisplayName is false and this
+         * getter throws.
          */
         public java.lang.String getDisplayName() throws AttributeNotSetException
 	{
@@ -477,8 +573,8 @@
 
 
         /**
-         * No method of this class sets createdByDefined_, so this getter throws on an instance
-         * built here.
+         * No setter exists for createdBy, so this getter throws unless the map given to the Map
+         * constructor holds a "createdBy" entry.
          */
         public java.lang.String getCreatedBy() throws AttributeNotSetException
 	{
@@ -495,8 +591,9 @@
 
 
         /**
-         * lastModifiedTimeDefined_ is likewise never raised by this class, so an unset time throws
-         * here instead of returning 0.
+         * lastModifiedTimeDefined_ is likewise raised only by the Map constructor, for a
+         * "lastModifiedTime" entry that holds a Long. An unset time throws here instead of
+         * returning 0.
          */
         public long getLastModifiedTime() throws AttributeNotSetException
 	{
@@ -513,8 +610,8 @@
 
 
         /**
-         * No setter exists for lastModifiedBy, so hasLastModifiedBy stays false after either
-         * constructor.
+         * No setter exists for lastModifiedBy, so hasLastModifiedBy is true only if the map given
+         * to the Map constructor holds a "lastModifiedBy" entry.
          */
         public java.lang.String getLastModifiedBy() throws AttributeNotSetException
 	{
@@ -557,8 +654,8 @@
 	{
         if (!parentDefined_)
             throw new AttributeNotSetException("Attribute not set: parent");
-		// Returns the parent given to setParent. Nothing here checks that the parent also lists
-		// this export.
+		// Returns the parent given to setParent or found in the map at construction. Nothing here
+		// checks that the parent also lists this export.
 		return parent_;
 	}
 
